The token prompt's cancel button is only tested when no token is stored, where it has to bring the prompt back. Nothing covers cancelling a prompt opened from the settings item while a token is already stored. In that case the prompt should close, no new one should appear, and whatever was typed must not replace the stored token. Add a test that pins this down.

The prompt tests cover three buttons. The positive button stores the typed token and the screens reload. The neutral button opens the address the presenter emits. The negative button, in cancelWithoutTokenBringsPromptBack, closes the first dialog and must show a different dialog instance, because the screen may not be left without a prompt. That test only covers the case with nothing stored. The settings item can also open the prompt when a token exists, as the refused-token test shows. The cancel path from there is untested. A change that always re-prompts on cancel, or that writes the field's text on any dismissal, would pass the whole suite today.

The new case stores TOKEN before opening, so the start shows no prompt. It then clicks R.id.action_settings and checks that the latest dialog is showing. It types a different value, "discarded-token", into the field found by findEditText, presses BUTTON_NEGATIVE and idles the main looper, the same way the other button tests do. It then asserts three things. The dialog is no longer showing. prompt() still returns that same dialog, meaning no new prompt was raised. USER_PREFS / circle_token still reads TOKEN. Under a correct implementation that read gives TOKEN. If cancel wrongly saved the field, it would give "discarded-token". If cancel wrongly re-prompted, prompt() would return a new showing dialog and the identity check would fail.

For the identity check I use assertTrue with ==, not assertSame. The file already writes its negative and null checks as plain assertTrue expressions, and the check needs no new import. It is the mirror of the assertNotSame in the no-token test. The preferences read repeats the file name, key and "" default that tokenEnteredIsStoredAndScreensReload uses. I repeat it inline and do not pull it into a helper, so the existing test stays as it is.

One edge case is timing. Storing TOKEN means the stub accepts the token, so no refusal toast or extra dialog should arrive while the test runs. A late dialog from the build loading seems unlikely, because loading probably only fills the lists. The looper idle after the click lets any posted re-prompt run before the assertions, so a wrongly queued prompt would still be caught and not slip past.

The header comment currently says the prompt tests store no token, so the prompt shows on open. This case is a prompt test that does store one, so I amend that sentence to name the exception. The rest of the description stays accurate.

@@ -3,7 +3,8 @@
  * tests check the title and the two tabs, and choosing a tab through the intent extra. They cover
  * the token prompt's three buttons, storing the token and reloading, and the settings and privacy
  * menu items. Most tests store a token first so no prompt appears. The prompt tests store none, so
- * the prompt shows on open. The prompt is reached through Robolectric's latest dialog, and its
+ * the prompt shows on open, except the one that cancels a prompt opened from settings while a token
+ * is stored. The prompt is reached through Robolectric's latest dialog, and its
  * text field is found by walking the dialog's view tree.
  */
 package com.elletia.devapps.circleciviewer;
@@ -109,6 +110,26 @@
         // assertNotSame checks that a new dialog instance is shown, not the first one reopened.
         assertNotSame(first, prompt());
         assertTrue(prompt().isShowing());
+    }
+
+    @Test
+    public void cancelWithStoredTokenClosesPromptAndKeepsToken() {
+        storeToken(TOKEN);
+        ProjectOverviewActivity activity = open(ProjectOverviewActivity.intent(RuntimeEnvironment.getApplication()));
+        // With a token stored, the prompt only comes up through the settings item.
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        AlertDialog dialog = prompt();
+        assertTrue(dialog.isShowing());
+        // A value typed before cancelling must not reach the preferences.
+        findEditText(dialog).setText("discarded-token");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(!dialog.isShowing());
+        // The latest dialog is still the cancelled one, so no new prompt was raised.
+        assertTrue(prompt() == dialog);
+        assertEquals(TOKEN, RuntimeEnvironment.getApplication()
+                .getSharedPreferences("USER_PREFS", 0).getString("circle_token", ""));
     }
 
     @Test
